The new-anime reminder is meant to bring back people who have not opened the app for a day, but it keeps going only while the phone is online. If a check runs offline, or the app is opened offline, no further check is planned and reminders stop until the app is next opened online. Planning should survive being offline, with the pending check waiting for a connection. Since checks can then run late, reminders must only go out from 12:00 to 14:59 or 20:00 to 22:59. Otherwise the check moves to the next planned time. Planned times stay the same.

The whole feature rests on a chain: each run plans its successor through `scheduleNextJob`, and nothing periodic sits behind it. If one run fails to plan the next, the reminders end. So the first thing I ask of that function is whether there is a path on which it quietly does nothing when nothing is pending.

There is one. The enqueue is guarded by two conditions joined with `&&`: no job with the tag is `ENQUEUED`, and `NetworkUtils.isNetworkAvailable(context)` is true. In `doWork`, the branch taken when the network is down calls `scheduleNextJob(ctx, false)`, which looks like "try again later". Inside, the same network check is false again unless the connection returned within that instant, so the call enqueues nothing. The worker still reports success, and the chain is over.

The other way into the chain has the same hole. `MainActivity` calls `PushNewMovieJob.scheduleNextJob(this, false)`, so opening the app restarts a broken chain, but only if the phone is online at that moment. Somebody who opens the app on a train without signal and then forgets about it gets no job at all. That is exactly the lapsed user this reminder exists for, which is why I treat this as a defect in the job's purpose and not as a rare inconvenience.

The smallest remedy is to drop the network condition and let an offline run plan the next hour as usual. The chain would survive, but the worker would wake at each planned hour only to find no connection, and a connection that returns at 12:05 would go unused until 13:00. `Result.retry()` is the other candidate. Its backoff knows nothing about noon or evening, so it would fight the hour-based planning. I prefer to state the real requirement on the request: it needs a connected network. WorkManager then holds the job until both the initial delay has passed and a connection exists, and the duplicate guard still sees it as `ENQUEUED` while it waits.

That choice has a consequence I have to handle together with it. A job that waits for a connection can start at any hour. Today `doWork` looks at the network and at `isTimeToPush` and at nothing else, so an overdue user whose phone reconnects at night would get the notification right then. Even now an initial delay is only a minimum, so a late start can already land at an odd hour. Waiting for the network would make that far more common, so the worker needs to know which hours are acceptable.

The acceptable hours follow from the planning itself. Before 12 the next run is at noon. At 12 and 13 it is the next full hour, so runs land at 13:00 and 14:00. From 14 to 19 it is 20:00, and at 20 and 21 the next full hour again, giving 21:00 and 22:00. The planned hours are therefore 12, 13, 14, 20, 21 and 22. I let each of them count in full, which gives the ranges `12..14` and `20..22`. Ending the ranges at 13 and 21 would be wrong, because the runs planned for 14:00 and 22:00 could then never push. Counting the full hour also leaves room for the ordinary slack in when WorkManager starts a job.

Those ranges should not sit beside a second set of literal hours in the `when`, or the two could drift apart. So I express the `when` through the first and last hour of each range. The two inline `Calendar` blocks there differ only in the hour they set, 12 against 20, so one helper taking the hour serves both. Ordering the branches upwards also lets me flatten the nested `if` in the `currentHour >= 20` branch. The results have to be identical: 13:30 still gives the next full hour, 14:00 still gives 20:00, and 22:00 still gives tomorrow's noon, because both comparisons against the last hour are strict.

Take an overdue user whose job runs at 12:00 with the network off. Under the present lines the availability check in `doWork` fails, the one in `scheduleNextJob` fails too, and nothing is enqueued. Under the new lines that job does not start while offline. Suppose the connection returns at 03:10. The run starts, hour 3 is in neither range, and `scheduleNextJob(ctx, false)` takes the first hour branch with a delay of 8 hours 50 minutes, to noon. If the phone is online then, the reminder goes out. Had the connection returned at 12:05, the service would start at once.

Opening the app offline at 15:40 is the other example. Today `scheduleNextJob` returns without enqueuing. Afterwards it computes the same 4 hours 20 minutes that an online call computes now, and enqueues a job that becomes eligible at 20:00 once there is a connection. An online call at 15:40 gets the same delay as before.

I keep the availability check in `doWork`. A connection can vanish between the start of the run and that line, and `NetworkUtils` may judge availability more strictly than WorkManager does. In either case the worker falls into the offline branch, which now really plans a successor. This cannot turn into a tight loop, because the successor is always aimed at a later planned hour and never at the present moment.

One side effect deserves a mention: the analytics event is logged at the top of `doWork`, so a planned hour that passes offline no longer produces one, as the run has not begun. I accept that, since the event records runs and its name does not change. A job already pending from before this change carries no network requirement. It will run as it was planned, and its successor will carry the requirement.

The tests look jobs up by the `PushNewMovieJob` tag and cancel them by it, so the tag must stay as it is. I would pin down that a call made offline leaves exactly one enqueued job, that a second call does not add another, and that the job's constraints require a connected network. Any test that drives a planned job to execution now has to mark its constraints as met as well as its delay. A test that expects an empty queue while offline would describe the old behaviour and need turning round; whether one exists still has to be checked.

The time windows deserve cases at their edges: 11:59 and 15:00 closed, 12:00 and 14:59 open, and likewise 19:59, 20:00, 22:59 and 23:00. Since the code reads the clock through `Calendar.getInstance()`, such cases probably need control over the system time. The case I care about most is an overdue user at an odd hour with a working network: the service must not start, and a job for the next noon or evening must be pending afterwards.

@@ -1,14 +1,18 @@
 /*
  * Runs a WorkManager job that may start CheckNewAnimeService to push a new-anime notification, and
  * schedules the job's successor. Each run logs an analytics event. It starts the service only when
- * the network is up and the app was last used more than a day ago, then calls scheduleNextJob. The
- * delay targets noon after a push, and otherwise depends on the hour of the day.
+ * the network is up, a push window is open and the app was last used more than a day ago, then
+ * calls scheduleNextJob. The delay targets noon after a push, and otherwise depends on the hour of
+ * the day. A scheduled job also waits for a connection, so being offline postpones it but does not
+ * end the chain.
  */
 package xyz.vc.foxanime.job
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -23,6 +27,28 @@
 class PushNewMovieJob(private val ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
     companion object {
+        // The hours in which a notification may go out, 12:00-14:59 and 20:00-22:59. Jobs are
+        // planned for the full hours of these windows, so both ends are included.
+        private val NOON_WINDOW = 12..14
+        private val EVENING_WINDOW = 20..22
+
+        private val isPushWindowOpen: Boolean
+            get() {
+                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                return currentHour in NOON_WINDOW || currentHour in EVENING_WINDOW
+            }
+
+        // Only meant for an hour that is still ahead today; a past one gives a negative result.
+        private fun millisUntilToday(hour: Int): Long {
+            val cal = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            return cal.timeInMillis - System.currentTimeMillis()
+        }
+
         private val millisUntilTomorrowNoon: Long
             get() {
                 val cal = Calendar.getInstance().apply {
@@ -53,9 +79,9 @@
             val workManager = WorkManager.getInstance(context)
             // The tag check keeps at most one pending job (finished and running ones, the caller
             // included, do not count); get() blocks until WorkManager answers.
-            // With no network, nothing is scheduled.
-            if (workManager.getWorkInfosByTag("PushNewMovieJob").get().none { it.state == WorkInfo.State.ENQUEUED } &&
-                    NetworkUtils.isNetworkAvailable(context)) {
+            // The network does not matter here: a job scheduled offline stays pending until there
+            // is a connection.
+            if (workManager.getWorkInfosByTag("PushNewMovieJob").get().none { it.state == WorkInfo.State.ENQUEUED }) {
                 val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 // Picks the delay by hour. Before 12 it is today's noon. At 12 and 13 it is the
                 // next full hour. From 14 to 19 it is today at 20:00. At 20 and 21 it is the next
@@ -64,29 +90,18 @@
                 // minutes.
                 val timeUntil = when {
                     afterPush -> millisUntilTomorrowNoon
-                    currentHour < 12 -> {
-                        val cal = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, 12) // 12 PM
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        cal.timeInMillis - System.currentTimeMillis()
-                    }
-                    currentHour < 14 -> millisUntilNextHour
-                    currentHour >= 20 -> if (currentHour < 22) millisUntilNextHour else millisUntilTomorrowNoon
-                    else -> {
-                        val cal = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, 20) // 8 PM
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        cal.timeInMillis - System.currentTimeMillis()
-                    }
+                    currentHour < NOON_WINDOW.first -> millisUntilToday(NOON_WINDOW.first)
+                    currentHour < NOON_WINDOW.last -> millisUntilNextHour
+                    currentHour < EVENING_WINDOW.first -> millisUntilToday(EVENING_WINDOW.first)
+                    currentHour < EVENING_WINDOW.last -> millisUntilNextHour
+                    else -> millisUntilTomorrowNoon
                 }
                 workManager.enqueue(OneTimeWorkRequestBuilder<PushNewMovieJob>()
                         .setInitialDelay(timeUntil, TimeUnit.MILLISECONDS)
+                        // The job starts once the delay has passed and a network is connected.
+                        .setConstraints(Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build())
                         .addTag("PushNewMovieJob")
                         .build())
             }
@@ -104,7 +119,9 @@
         // Logged on every run, before any network or timing check.
         FirebaseAnalytics.getInstance(ctx).logEvent("PushNewMovie_Worker_doWork", Bundle.EMPTY)
         if (NetworkUtils.isNetworkAvailable(ctx)) {
-            if (isTimeToPush) {
+            // A job that had to wait for a connection can start at any hour, even at night. Outside
+            // the push windows it only schedules the next run.
+            if (isPushWindowOpen && isTimeToPush) {
                 // The service does the fetching and posting on its own, so this worker does not
                 // wait for the notification.
                 ctx.startService(Intent(ctx, CheckNewAnimeService::class.java))
@@ -115,6 +132,7 @@
                 scheduleNextJob(ctx, false)
             }
         } else {
+            // The connection was lost after the run began. The successor waits for a new one.
             scheduleNextJob(ctx, false)
         }
         // Returns success on every path, including runs that pushed nothing.
